The grid test builds its wire line by hand with exactly six ports, so the only line it can check is the one where the sixth port is past the five-storage limit. Nothing shows the other side of that limit: that a fifth port on a five-port line does still receive surplus. Nothing checks that a shorter line routes surplus and reports its storage count the same way. Building a wire line of any length should be easy in this test class, and both of those cases should be covered.

Today the first test builds its setup inline. A loop from x = 1 to 6 sets a wire at each step east of the panel and places an energy port one block south of it, collecting the ports in a list. The macerator then goes at x = 7. Everything after that is written against those six ports. The surplus check expects List.of(20, 0, 0, 0, 0, 0), the storage-limit check drains ports.get(5), and the menu check expects storageNodes() to be 6.

That test pins one side of the rule in its name. With six ports, the drained sixth one gets nothing and the panel keeps its 40, so storage blocks past the fifth are ignored. The other side is never checked. If the limit were actually four, or if the distribution skipped the last port of any line, the test would pass all the same. A boundary needs a case just inside it as well as just outside, and the hand-written six-step loop makes a five-port line awkward to build without copying the loop.

So I want the line built by a small private helper that takes the number of ports. It lays the wires and ports exactly as the loop does now and returns the ports in line order. The first test calls it with 6 and keeps every assertion and comment it has. Its macerator stays at x = 7, which is still one past the last wire. Refactoring the loop rather than copying it means all the line-shaped tests build the same geometry. A change in how ports sit beside wires then has only one place to go.

I considered a parameterised test over several lengths. That would need the JUnit params module, which this class does not import, and the interesting lengths need different assertions anyway. Two plain test methods read better and fit the style of the three that are there.

The first new case is the five-port line. It places the panel, calls the helper with 5, and puts the macerator at x = 6. The first test shows the macerator ends up at 225 after 40 + 165 plus 20 more and refuses the rest, so 225 is probably its capacity. Topping it up to 225 before the first tick should leave it taking nothing. Every port then gets 8000 and the fifth is drained back to 0 with consumeEnergy, mirroring what the first test does to the sixth. The first test also shows the panel producing 40 on its very first tick. On the next tick the first four ports are in the same state that made them refuse energy in the six-port case. The drained fifth port is now within the limit, so the panel's 40 should go to it, and ports.get(4).energy() should read 40. I also assert that the menu reports 5 storage nodes, matching how the six-port line reports 6.

Compare the two lines for the same drained-last-port state. With six ports, ports.get(5) stays at 0 and solar.energy() stays at 40. With five, ports.get(4) goes from 0 to 40. Together they fix the limit at exactly five, not merely "fewer than six".

The second new case is a short line of three ports with the macerator at x = 4. It follows the first test's opening. After one tick the macerator holds 40. It is then topped up with 185, making exactly 225 before the next tick rather than 205. In the six-port test the macerator took 20 to reach 225 and the remaining 20 went only to the first port. Here the macerator has no room at all, so the whole 40 should probably go to the first port, giving ports reading List.of(40, 0, 0). The menu should report 3 storage nodes. That shows surplus goes to the first port whatever the line length, and that the storage count follows the number of ports on the line rather than being fixed.

There are edge cases to watch. The helper places nothing at pos itself, so each test must place its own panel there, as the first test already does. Each JUnit test gets a fresh instance of the class and so a fresh game field, so lines from different tests never join one network. I also keep the port offset of z = 1 unchanged. The first test's closing check places a lone macerator at z = 5 and expects 0 storage nodes, and that must stay clear of any port the helper places. With lines running along z = 0 and z = 1 it does.

The header comment describes the first setup as a panel feeding ports "along a wire line". With lines of three, five and six ports now in the class, I reword that to wire lines of different lengths so the comment stays true. The port and station tests are unchanged.

The remaining uncertainty is the first-port-first fill order and the 225 capacity, both of which I infer from the existing six-port numbers. If either were wrong the first test's own expectations would probably already be off, so the new cases lean on the same assumptions rather than adding new ones.

@@ -1,6 +1,6 @@
 /*
  * Checks how energy moves in three setups: a solar panel feeding a macerator and energy ports
- * along a wire line, an energy port that burns fuel and charges an item, and an energy station
+ * along wire lines of different lengths, an energy port that burns fuel and charges an item, and an energy station
  * that turns a specimen into electrite.
  */
 package com.talrenex.energy;
@@ -21,16 +21,23 @@
     private final Game game = new Game();
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
+    // Lays wires east of pos for x = 1..length with an energy port beside each wire, and returns
+    // the ports in line order.
+    private List<MachineBlockEntity> wireLineWithPorts(int length) {
+        List<MachineBlockEntity> ports = new ArrayList<>();
+        for (int x = 1; x <= length; x++) {
+            game.set(pos.offset(x, 0, 0), "wire");
+            ports.add(game.place(pos.offset(x, 0, 1), "energy_port"));
+        }
+        return ports;
+    }
+
     @Test
     void generatorFeedsConsumersFirstThenAtMostFiveStorageBlocks() {
         MachineBlockEntity solar = game.place(pos, "solar_panel");
-        List<MachineBlockEntity> ports = new ArrayList<>();
         // Six wires run east from the panel with a port beside each, and the macerator at x = 7
         // ends the line.
-        for (int x = 1; x <= 6; x++) {
-            game.set(pos.offset(x, 0, 0), "wire");
-            ports.add(game.place(pos.offset(x, 0, 1), "energy_port"));
-        }
+        List<MachineBlockEntity> ports = wireLineWithPorts(6);
         MachineBlockEntity macerator = game.place(pos.offset(7, 0, 0), "macerator");
         game.tick(1);
         assertEquals(40, macerator.energy());
@@ -49,6 +56,21 @@
         assertEquals(40, solar.energy());
         assertEquals(6, Game.menu(macerator).storageNodes());
         assertEquals(0, Game.menu(game.place(pos.offset(0, 0, 5), "macerator")).storageNodes());
+    }
+
+    @Test
+    void fifthPortOnAFivePortLineStillReceivesSurplus() {
+        game.place(pos, "solar_panel");
+        List<MachineBlockEntity> ports = wireLineWithPorts(5);
+        MachineBlockEntity macerator = game.place(pos.offset(6, 0, 0), "macerator");
+        macerator.addEnergy(225);
+        ports.forEach(port -> port.addEnergy(8000));
+        ports.get(4).consumeEnergy(8000);
+        game.tick(1);
+        // The same state that leaves the sixth port empty above, but with only five ports the
+        // drained one is inside the limit, so the panel's 40 reaches it.
+        assertEquals(40, ports.get(4).energy());
+        assertEquals(5, Game.menu(macerator).storageNodes());
     }
 
     @Test
@@ -86,4 +108,20 @@
         game.tick(1);
         assertEquals(1, station.getItem(0).count());
     }
+
+    @Test
+    void shortLineSendsSurplusToTheFirstPortAndCountsEveryPort() {
+        game.place(pos, "solar_panel");
+        List<MachineBlockEntity> ports = wireLineWithPorts(3);
+        MachineBlockEntity macerator = game.place(pos.offset(4, 0, 0), "macerator");
+        game.tick(1);
+        assertEquals(40, macerator.energy());
+        macerator.addEnergy(185);
+        game.tick(1);
+        // 40 + 185 = 225 already fills the macerator, so the panel's whole 40 goes to the first
+        // port.
+        assertEquals(225, macerator.energy());
+        assertEquals(List.of(40, 0, 0), ports.stream().map(MachineBlockEntity::energy).toList());
+        assertEquals(3, Game.menu(macerator).storageNodes());
+    }
 }
